The genre grid can fall out of step with its data. Swapping in a new genre list does not refresh the grid, so tiles can keep showing the old genres. A shorter list can make a bind or a tap read past the end and crash. A tap can also open the wrong genre while an update is pending. A bind that fails is silently ignored and leaves a recycled tile with a stale name. The grid should show exactly the current list and a tap should open exactly the genre shown. The nine-way color chain should become simple to read and change.

Right now `setData` only stores the list reference. It does not tell the RecyclerView anything. The adapter is used in two ways. `CountryListActivity` sets the data once before attaching. The home section adapter calls `holder.adapter.setData(section.info)` or `setData(section.genres_data)` each time it binds a section, so one inner grid adapter is reused for different sections. Whether that caller notifies afterwards still has to be checked, and it probably does not do so reliably. If it does not, the RecyclerView keeps the old item count and the old tiles, while `genres` already points at the new list.

That mismatch is dangerous here because of how `onBindViewHolder` reads the list. `genres.get(position)` sits above the `try`, so the catch does not protect it. Suppose a section with 12 genres is replaced by one with 5 and no refresh follows. A later bind at position 7 calls `genres.get(7)` on a five-element list and throws IndexOutOfBoundsException, which crashes the app. The click path has the same problem. It calls `getLayoutPosition()`, only rejects `NO_POSITION`, and then calls `genres.get(pos)` with no bounds check, so a tap on the tile at layout position 7 fails the same way.

Even without a shorter list, `getLayoutPosition()` is the wrong position for a lookup in the data. It reports where the view sits in the last completed layout, not where the item is in the adapter's current data. Between a data change and the next layout pass the two can differ. A tap in that window opens the genre that now sits at the old index, and the reports then name that genre too. `getAdapterPosition()` takes pending updates into account. It returns `NO_POSITION` while a full data change is still pending, and that is exactly when the tap should be ignored.

The bind itself has two more weaknesses. Everything after the lookup is wrapped in a `catch (Exception e)` that swallows the error. The existing comment admits that a failed bind can leave the old text or color on a recycled tile. The color choice is also nine separate `if` statements on `position % 9`, each with its own resource id. It works, but the palette is spread over nine branches, and adding a color means editing a modulus in nine places.

My plan is to make the list the single source of truth for every visible tile and every tap, and to rebuild the bind around that. `setData` will call `notifyDataSetChanged()` after storing the list. Before the adapter is attached there are no observers, so the call costs nothing and `CountryListActivity` behaves as it does today. After attachment, the RecyclerView reads the new count and rebinds every tile. If a caller already notifies on its own, the extra notification is harmless. The list is still kept by reference and not copied, because the field comment promises that and callers may mutate the list and refresh it themselves.

I considered copying the list inside `setData` so later outside mutation cannot desync the grid. I dropped that idea: it changes the documented contract, and a caller that edits its list in place and then notifies would silently stop seeing its edits. I also considered keeping `getLayoutPosition()` and only adding a bounds check. That stops the crash but still opens the wrong genre during pending updates, so I prefer switching to the adapter position. `getAdapterPosition()` is the call every RecyclerView version offers, so I use it rather than a newer replacement whose availability depends on the library version.

The lookup moves into a small private helper, `genreAt(position)`. It returns the genre at a position in the current list, or null when the position is negative, at or past `genres.size()`, or the entry itself is null. The bind and the click both go through it, so both apply the same rule. Because `NO_POSITION` is -1, the helper also covers the pending-change case. The click reduces to: take the adapter position, look it up, return if the result is null. The holder is a non-static inner class, so it can call the outer private helper directly.

The colors become a static `TILE_COLORS` array holding the same nine resource ids in the same order, from `R.color.ckl` to `R.color.coq`. A helper `colorForPosition` picks the entry at `position % TILE_COLORS.length` and resolves it through `AppContext.getColor`, as the old branches did. Positions handed to a bind are never negative, but the helper still folds a negative remainder back into range, so the array can never be indexed out of bounds. Every tile keeps the color it gets today: position 0 gets `ckl`, position 10 gives 10 % 9 = 1 and gets `clc`, the same as position 1.

In the new bind the color is applied first and unconditionally, since it depends only on the position. After that the genre is looked up. If there is none, the name is cleared instead of left as it was, and the bind returns. Otherwise `genres_name` is set as before. The try/catch goes away, because the only expected failures were a missing index and a null entry, and both are now handled explicitly. Something truly unexpected, such as a missing color resource, will surface instead of quietly leaving a wrong tile. That is an intentional behaviour difference.

To see the difference concretely, take the 12-to-5 swap again. Today the grid still believes it has 12 items, the bind at position 7 throws, and the app crashes. With the change, the swap notifies, the grid re-reads the count as 5 and binds positions 0 to 4 with names from the new list and colors `ckl` through `clu`. Now take a tap that lands right after `setData` but before the next layout. Today it reads `genres.get(getLayoutPosition())` and may open whatever genre now sits at that old index, or crash. With the change, `getAdapterPosition()` returns -1, `genreAt(-1)` returns null, and the tap does nothing.

Everything after the lookup in the click handler stays as it is. The intent still carries `mordataType` 2, the title, the genre id and the page, and the activity is still started before the reports. The two conditional reports with codes 16 and 6 and the unconditional page report keep their order and arguments. `title` is still read without a null check, so `setTitle` must still come before a tap. That requirement is unchanged and the header comment keeps saying so. `getItemCount` still reads `genres.size()` directly, so the rule that `setData` must come before the count is read also stays.

The comments have to follow the code. The header gains a sentence saying that `setData` refreshes the grid and that a tap on a tile whose genre is no longer in the list does nothing. The `genres` field comment gains a sentence about the refresh. The old comment about the nine checks moves to the color helper in shortened form. The click comment now describes the adapter position and what is ignored, instead of the layout position. The one about the list being read at click time still holds as written.

Tests should pin down a few things. A test adapter with an observer registered should see exactly one `onChanged` after `setData`. `colorForPosition` should return the same color for positions 1 and 10, and `ckl` for position 0. `genreAt` should return null for -1, for `size()`, and for a null entry, and the genre itself for a valid index. A bind at an index past the end of the list should leave the tile with an empty name and the position's color. A tap while a data change is pending should start no activity and send no report. A normal tap should still send the same three extras plus the page and the same reports as before.

@@ -4,7 +4,8 @@
  * click listener, set once per holder, looks up the tapped genre, starts GenreListActivity with
  * the genre id and the adapter's title and page, then sends reporting events. setData must be
  * called before the RecyclerView asks for the item count, and setTitle before any tile is tapped,
- * because both fields are read without null checks.
+ * because both fields are read without null checks. setData refreshes the grid itself, and a tap
+ * on a tile whose genre is no longer in the list does nothing.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -33,8 +34,25 @@
 public class GenreGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Background colors for the tiles, in the order they repeat. A tile at position p uses entry
+     * p % TILE_COLORS.length.
+     */
+    private static final int[] TILE_COLORS = {
+            R.color.ckl,
+            R.color.clc,
+            R.color.cpf,
+            R.color.cpi,
+            R.color.clu,
+            R.color.cpn,
+            R.color.cpp,
+            R.color.cka,
+            R.color.coq
+    };
+
+    /**
      * The caller's list is kept by reference, not copied. getItemCount reads its size directly, so
-     * it must be set before the adapter is attached.
+     * it must be set before the adapter is attached. setData refreshes the grid, so a list swapped
+     * in later is what the tiles show and what a tap opens.
      */
     private List<GenreBean> genres;
     private DataModel contentModel;
@@ -76,48 +94,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GenreHolder genreHolder = (GenreHolder) holder;
-        // Name and color are set inside the try, and any exception is swallowed, so a failed bind
-        // can leave the text or color of a recycled tile.
-        GenreBean item = genres.get(position);
-
-        try {
-            genreHolder.nameText.setText(item.genres_name);
-
-            // Colors repeat every nine positions. Position 10 gives 10 % 9 == 1, the same color as
-            // position 1. For a non-negative position exactly one of the nine checks matches, so
-            // every tile gets a color.
-            if (position % 9 == 0) {
-                genreHolder.colorView.setBackgroundColor(AppContext.getColor(R.color.ckl));
-            }
-
-            if (position % 9 == 1) {
-                genreHolder.colorView.setBackgroundColor(AppContext.getColor(R.color.clc));
-            }
-            if (position % 9 == 2) {
-                genreHolder.colorView.setBackgroundColor(AppContext.getColor(R.color.cpf));
-            }
-            if (position % 9 == 3) {
-                genreHolder.colorView.setBackgroundColor(AppContext.getColor(R.color.cpi));
-            }
-            if (position % 9 == 4) {
-                genreHolder.colorView.setBackgroundColor(AppContext.getColor(R.color.clu));
-            }
-            if (position % 9 == 5) {
-                genreHolder.colorView.setBackgroundColor(AppContext.getColor(R.color.cpn));
-            }
-            if (position % 9 == 6) {
-                genreHolder.colorView.setBackgroundColor(AppContext.getColor(R.color.cpp));
-            }
-            if (position % 9 == 7) {
-                genreHolder.colorView.setBackgroundColor(AppContext.getColor(R.color.cka));
-            }
-            if (position % 9 == 8) {
-                genreHolder.colorView.setBackgroundColor(AppContext.getColor(R.color.coq));
-            }
-        }catch (Exception e){
-
-        }
-
+        // The color depends only on the position and is always applied first, so a recycled tile
+        // never keeps the color it had before.
+        genreHolder.colorView.setBackgroundColor(colorForPosition(position));
+
+        GenreBean item = genreAt(position);
+        if (item == null) {
+            // Nothing to show for this position; clear the name rather than leave the old one.
+            genreHolder.nameText.setText("");
+            return;
+        }
+        genreHolder.nameText.setText(item.genres_name);
+    }
+
+    /**
+     * Colors repeat every TILE_COLORS.length positions. Position 10 gives 10 % 9 == 1, the same
+     * color as position 1.
+     */
+    private int colorForPosition(int position) {
+        int index = position % TILE_COLORS.length;
+        if (index < 0) {
+            index += TILE_COLORS.length;
+        }
+        return AppContext.getColor(TILE_COLORS[index]);
+    }
+
+    /**
+     * Returns the genre at the given position in the current list, or null when the position is
+     * outside it (including NO_POSITION) or the entry itself is null.
+     */
+    private GenreBean genreAt(int position) {
+        if (position < 0 || position >= genres.size()) {
+            return null;
+        }
+        return genres.get(position);
     }
 
     @NonNull
@@ -139,6 +149,9 @@
 
     public void setData(List<GenreBean> data) {
         this.genres = data;
+        // Tell the RecyclerView the whole list may have changed, so the item count and every
+        // tile are read again from the new list.
+        notifyDataSetChanged();
     }
 
     private class GenreHolder extends RecyclerView.ViewHolder {
@@ -161,15 +174,16 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The layout position can be NO_POSITION (-1) during layout changes, and
-                    // such clicks are ignored.
-                    int pos = getLayoutPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    // The adapter position accounts for updates the layout has not caught up
+                    // with yet. It is NO_POSITION (-1) while a data change is pending, and such
+                    // clicks are ignored, as are positions the current list no longer has.
+                    int pos = getAdapterPosition();
+                    // The genre is looked up in the current list at click time, so it follows
+                    // whatever setData last stored.
+                    GenreBean itemData = genreAt(pos);
+                    if (itemData == null) {
                         return;
                     }
-                    // The genre is looked up in the current list at click time, so it follows
-                    // whatever setData last stored.
-                    GenreBean itemData = genres.get(pos);
                     Intent intent = new Intent(context, GenreListActivity.class);
                     // The type is fixed at 2 for this adapter; only the id changes from tile to
                     // tile.
